Macro calls on the concrete View and ResponseFactory classes are copied to their contracts by two near-identical filter-and-map chains, so each further contract would need another copy of that code. State the class-to-contract pairs once and apply one rule, keeping the resulting calls and their order unchanged.

The `let` block takes `calls` and builds two extra lists. `viewCalls` keeps the calls whose `classFqn` is `\Illuminate\View\View` and clones them onto `\Illuminate\Contracts\View\View`, and `responseCalls` does the same for `\Illuminate\Routing\ResponseFactory` and its contract. Only the two class names differ between the chains. Another contract would need a third chain and a third operand in `calls + viewCalls + responseCalls`, and forgetting that operand would silently lose the copies.

The class names are really data, so I put them in a private list of pairs in the companion object and run a single `flatMap` over it. A private helper that takes two names would shorten the chains, but each contract would still need its own variable and its own operand in the sum. I prefer a list of pairs to a map because nothing is looked up by key, the order of the pairs matters, and a list lets one concrete class have several contracts.

Order is the main thing to preserve. Suppose `calls` holds a ResponseFactory call `csv` followed by a View call `theme`. Today the result is `csv`, `theme`, the View contract copy of `theme`, then the ResponseFactory contract copy of `csv`. With the pairs listed View first, the outer `flatMap` yields the same four entries in the same order. Iterating over `calls` on the outside and looking up contracts inside would put the copy of `csv` before the copy of `theme`, so I avoid that. If `calls` contains neither class, the extra list is empty and the result equals `calls`, as it does now.

The public `get(settings)` keeps its signature, and the mixins are still passed through from `searchResult`. Callers use the returned object or its `calls`, so they need no change. A test should pin down the example above, including the order, and check that the original concrete calls remain beside their contract copies.

@@ -33,15 +33,13 @@
             }
             .let { calls ->
                 // Macros on concrete classes are also exposed on their contracts
-                val viewCalls = calls
-                    .filter { it.classFqn == "\\Illuminate\\View\\View" }
-                    .map { it.cloneWithNewClassFqn("\\Illuminate\\Contracts\\View\\View") }
-
-                val responseCalls = calls
-                    .filter { it.classFqn == "\\Illuminate\\Routing\\ResponseFactory" }
-                    .map { it.cloneWithNewClassFqn("\\Illuminate\\Contracts\\Routing\\ResponseFactory") }
-
-                MacroCallsWithMixins(calls + viewCalls + responseCalls, searchResult.mixins)
+                val contractCalls = contractFqns.flatMap { (concreteFqn, contractFqn) ->
+                    calls
+                        .filter { it.classFqn == concreteFqn }
+                        .map { it.cloneWithNewClassFqn(contractFqn) }
+                }
+
+                MacroCallsWithMixins(calls + contractCalls, searchResult.mixins)
             }
     }
 
@@ -221,6 +219,12 @@
     }
 
     companion object {
+        // Concrete class to its contract. The contract copies are appended in this order.
+        private val contractFqns = listOf(
+            "\\Illuminate\\View\\View" to "\\Illuminate\\Contracts\\View\\View",
+            "\\Illuminate\\Routing\\ResponseFactory" to "\\Illuminate\\Contracts\\Routing\\ResponseFactory"
+        )
+
         fun get(settings: LaravelIdeaSettings) =
             MacroCallsSearch(settings).get()
     }
